The recipe detail screen can end up half-filled after a load fails partway. For example, a recipe flagged as having a video but arriving without a usable video address shows an empty player and no name or description, yet the recipe is still kept and can be favourited. A missing material or step list is passed straight to the list views, where it can probably crash the screen.

Wanted: a recipe with no playable video falls back to its picture, missing lists show as empty, and the recipe is only kept once it is fully on screen.

Today onSuccess parses the body with Gson and stores the first element straight into mListBean. Only after that does it fill the screen: it chooses between the player and the image by hasVideo, sets the name and description, and builds the two adapters. All of this runs inside a try that catches RuntimeException and shows "请求数据频率过快". The comment above the try says a failure "leaves mListBean as it was". That is only true when the failure comes before the list.get(0) assignment. Anything that throws later leaves a new mListBean behind, paired with a screen that was only partly updated.

The clearest case is a recipe whose hasVideo is true while video is null. The current branch first makes mVideoplay visible and hides mIvHead, then dereferences mListBean.video.url and throws a NullPointerException. The user sees an empty player instead of the picture, and the name and description keep their layout defaults. The lists stay empty and the toast claims the request rate is too high. mListBean already points to this recipe, so a tap on the favourite text saves a Food row for a recipe whose screen never rendered. An empty url string does no better: the player is set up with nothing to play.

The second gap concerns the lists. materialList and stepList go to FoodMaterialAdapter and FoodStepAdapter exactly as Gson produced them. If a field is absent in the JSON, it arrives as null. The adapters probably call size() on their list from getCount, and the ListView asks for that during layout, well after onSuccess has returned. So this failure probably escapes the try entirely and takes the activity down. The catch cannot help with it.

I want three things. A video is only played when it is actually playable. A missing list becomes an empty one before it reaches an adapter. mListBean is replaced only at the very end, after every view has been filled. The parsed element goes into a local variable, bean. mListBean is assigned from it as the last statement of the try, so any exception before that point leaves the previous value alone. That makes the catch comment true again, and I reword it to say exactly that.

For the media choice I pull the branch into a small method, showMedia. It treats the recipe as playable only when hasVideo is set, video is not null, and TextUtils.isEmpty(video.url) is false. In every other case it hides the player and loads the image from imageid, exactly as the non-video branch does today. Falling back to the picture seems better than throwing to the toast. The recipe is otherwise complete, and the user still gets a useful screen. TextUtils is a platform class, so it needs only the android.text import.

For the lists I add a tiny generic helper, orEmpty. It returns the list itself or a new ArrayList, which needs the java.util.ArrayList import. I chose a fresh ArrayList over Collections.emptyList because the adapters are outside this file and might modify their backing list. An immutable list could then fail in a new way. The adapters are built from these safe lists before any view is touched. The views are then updated in the old order: media first, then name, description and the two adapters.

I considered leaving the structure alone and only adding a null check for video inside the existing branch. That fixes the one crash, but it keeps mListBean being assigned before rendering. Any other late failure, such as Glide refusing a destroyed activity, would still leave a recipe kept but never shown. Moving the assignment to the end fixes the whole class of problems at once, at little cost.

I also considered wrapping the adapter input in a check that throws into the catch when a list is null. That would throw away a usable recipe just because it has no steps, and the toast would stay misleading. An empty list is the honest display of "no steps".

Here are two examples. A response whose first recipe has hasVideo true, video null, imageid "abc" and valid lists currently leaves the player visible and the image hidden. It never sets the name, shows the rate toast, and keeps mListBean set, so favouriting saves it. With the new lines, showMedia finds the recipe not playable, hides the player and loads the picture built from "abc". The name, description and both lists are filled, no toast appears, and mListBean is set last. A response whose recipe has stepList null currently hands null to FoodStepAdapter, which probably crashes at layout. With the new lines the step list is simply empty and the screen renders.

Some behaviours stay the same. An unparseable body, a null foodDetailBean or an empty list still throws before anything is touched. That still ends in the same toast, and mListBean keeps its earlier value. The onError path, the dialog handling and the request parameters do not change. The favourite logic in onClick keeps its checks and its messages. Only its early-return comment changes: a non-null mListBean now means "shown", not merely "parsed", so I update that comment and the field's doc comment to match.

One edge case remains. Glide.with can still throw when the activity is already gone. In that case the views may be partly changed, but mListBean is not replaced, so the favourite button cannot save a recipe that was never shown. That is the property that matters for stored data. Playback while paused is a separate matter for onPause, and I leave it alone here.

A test should pin down four behaviours. A recipe with hasVideo true and video null shows the image and a null mListBean becomes non-null. An empty video url behaves the same way. Null material or step lists produce adapters reporting zero items. A body that fails to parse leaves mListBean at its previous value.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +35,7 @@
 
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -53,7 +55,8 @@
     private List<Food> mLists;
     private boolean mIsLogin;
     /**
-     * Stays null until a response has been parsed; onClick returns early while it is null.
+     * Stays null until a response has been parsed and shown in full; it is assigned only after
+     * every view has been filled, and onClick returns early while it is null.
      */
     private FoodDetailBean.ListBean mListBean;
     private String mID;
@@ -126,42 +129,31 @@
                     public void onSuccess(Response<String> response) {
                         mDialog.cancel();
                         Gson gson = new Gson();
-                        // Any RuntimeException in this block, such as a body Gson cannot parse, an
-                        // empty or null list, or a null field like video, ends in the same toast
-                        // and leaves mListBean as it was.
+                        // Any RuntimeException in this block, such as a body Gson cannot parse or
+                        // an empty or null list, ends in the same toast; mListBean is replaced
+                        // only as the last step, so a failure leaves it as it was.
                         try {
                             FoodDetailBean foodDetailBean = gson.fromJson(response.body(), FoodDetailBean.class);
                             List<FoodDetailBean.ListBean> list = foodDetailBean.list;
                             // Only the first element is used, since the request asks for the
                             // single id passed in.
-                            mListBean = list.get(0);
-
-                            // hasVideo picks one media view: the player is shown and started, or
-                            // it is hidden and the image is loaded from imageid.
-                            if (mListBean.hasVideo) {
-                                mVideoplay.setVisibility(View.VISIBLE);
-                                mIvHead.setVisibility(View.GONE);
-                                // The empty string is the player title.
-                                mVideoplay.setUp(mListBean.video.url, "", Jzvd.SCREEN_NORMAL);
-                                mVideoplay.startVideo();
-                            }else {
-                                mVideoplay.setVisibility(View.GONE);
-                                mIvHead.setVisibility(View.VISIBLE);
-                                Glide.with(FoodDetailActivity.this).load("http://pic.ecook.cn/web/" +mListBean.imageid+".jpg").into(mIvHead);
-
-                            }
-                            mTvName.setText(mListBean.name);
-                            mTvDesc.setText(mListBean.description);
-
-                            List<FoodDetailBean.ListBean.MaterialListBean> materialList = mListBean.materialList;
-                            // New adapters are built for each response, with the lists taken
-                            // straight from the parsed bean.
+                            FoodDetailBean.ListBean bean = list.get(0);
+
+                            // New adapters are built for each response; a missing list becomes
+                            // an empty one so the ListViews never see null.
+                            List<FoodDetailBean.ListBean.MaterialListBean> materialList = orEmpty(bean.materialList);
                             FoodMaterialAdapter foodMaterialAdapter = new FoodMaterialAdapter(FoodDetailActivity.this, materialList);
+                            List<FoodDetailBean.ListBean.StepListBean> stepList = orEmpty(bean.stepList);
+                            FoodStepAdapter foodStepAdapter = new FoodStepAdapter(FoodDetailActivity.this, stepList);
+
+                            showMedia(bean);
+                            mTvName.setText(bean.name);
+                            mTvDesc.setText(bean.description);
                             mListView.setAdapter(foodMaterialAdapter);
-
-                            List<FoodDetailBean.ListBean.StepListBean> stepList = mListBean.stepList;
-                            FoodStepAdapter foodStepAdapter = new FoodStepAdapter(FoodDetailActivity.this, stepList);
                             mListView2.setAdapter(foodStepAdapter);
+
+                            // The recipe is kept for the favourite button only once it is on screen.
+                            mListBean = bean;
 
 
 
@@ -178,6 +170,28 @@
                 });
     }
 
+
+    // The player is used only when the recipe carries a playable address; otherwise, including a
+    // recipe flagged hasVideo without one, the player is hidden and the image is loaded from imageid.
+    private void showMedia(FoodDetailBean.ListBean bean) {
+        boolean playable = bean.hasVideo && bean.video != null && !TextUtils.isEmpty(bean.video.url);
+        if (playable) {
+            mVideoplay.setVisibility(View.VISIBLE);
+            mIvHead.setVisibility(View.GONE);
+            // The empty string is the player title.
+            mVideoplay.setUp(bean.video.url, "", Jzvd.SCREEN_NORMAL);
+            mVideoplay.startVideo();
+        } else {
+            mVideoplay.setVisibility(View.GONE);
+            mIvHead.setVisibility(View.VISIBLE);
+            Glide.with(FoodDetailActivity.this).load("http://pic.ecook.cn/web/" + bean.imageid + ".jpg").into(mIvHead);
+        }
+    }
+
+    // A fresh list rather than an immutable one, in case an adapter changes its backing list.
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 
     // 收藏: signed out opens the login; a recipe already in the table is not saved twice.
     @Override
@@ -189,7 +203,7 @@
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
-        if (mListBean == null) return; // nothing loaded yet
+        if (mListBean == null) return; // nothing shown yet
         // All Food rows are loaded and compared by id; a match shows 已收藏 and returns, so each
         // recipe is stored at most once through this path.
         mLists = LitePal.findAll(Food.class);
